The configuration tests build their TOML `biome_map` overrides as hand-escaped string literals like `"biome_map = [\"minecraft:plains=plains_theme.ogg\"]"`. They repeat the `biome ` command prefix on every resolve call and spell out the config file path and the "text contains fragment" assertion more than once. That makes the cases hard to read and easy to get subtly wrong when someone adds one.

The test class should state each case in terms of its entries and biomes only. The generated TOML and the commands sent to the game should stay exactly as they are. Every existing check stays. A failed containment check on the rewritten config file should also say what was missing.

The test class drives a `TestGame` by writing overrides into the config and sending text commands. Each `biome_map` override is written inline as a Java string that holds TOML, so every entry needs an escaped quote pair and the brackets by hand. That happens four times across two tests. The longest literal is split over two Java lines with a `+` in the middle, and that is where a stray comma or a missing `\"` would slip in unnoticed. The content that matters is only the list of `key=files` entries. The TOML wrapping is noise around it.

I want one small builder that takes the entries as varargs, quotes each one and joins them with `", "` inside `biome_map = [` and `]`. I use `Stream.of(entries)` with `Collectors.joining`, which needs two imports from `java.util.stream`. A `StringBuilder` loop would also work, but it is longer and adds nothing. The output has to be byte-for-byte what the literals produce today, because `configure` writes it into the file and the hot-reload path parses it.

Two inputs show this. `biomeMap("default=generic_battle.ogg", "default=")` gives `biome_map = ["default=generic_battle.ogg", "default="]`, which is the literal in the hot-reload test today. The three-entry call for plains, the forest tag and default gives `biome_map = ["minecraft:plains=plains_theme.ogg", "#minecraft:is_forest=forest.ogg", "default=generic_battle.ogg"]`, which matches the two concatenated pieces today, including the space after each comma. The entries contain no quotes or backslashes, so quoting them without escaping is enough. The helper's comment says it quotes each entry as a TOML string, and that is all the file needs.

The private `resolve` helper takes its whole argument and passes it to `game.run`, so every caller writes `"biome minecraft:..."`. Only the biome id and the tags vary, so the helper should prepend `"biome "` itself. Callers then pass `"minecraft:desert"` or `"minecraft:plains #minecraft:is_forest"`. Under the old lines `resolve("biome minecraft:desert")` ran `biome minecraft:desert`. Under the new lines `resolve("minecraft:desert")` runs the same command. The comment inside `resolve` still says it resolves at the player's position in the level that "biome" just changed, which stays true. Because `resolve` is private, no other code depends on its argument format.

The config file path `config/fightmusic.toml` is resolved and read twice: once in `start` to capture `written`, and once at the end of the hot-reload test to check that 3.0 was written back. A `configText()` helper that reads that file gives the name a single home. It declares `throws Exception` like its callers. `start` still reads the file at the same moment, right after the game is constructed and before any `configure`, so the captured text is unchanged. The `.bak` legacy path and the `createDirectories` call stay inline, since each is used only once.

The first test repeats `assertTrue(written.contains(...), written)` three times, and the hot-reload test has a fourth containment check with no message at all. I fold these into an `assertContains(text, fragments...)` helper. It loops over the fragments and uses the `assertTrue(boolean, Supplier<String>)` overload, so the message is built only on failure. The message names the missing fragment and still includes the full text, so nothing the old message showed is lost. The hot-reload check gains a message where it had none, which sharpens it. The loop stops at the first missing fragment, the same as three separate asserts.

In the hot-reload test, the second block calls `Config.getParsedBiomeMap()` twice in a row, once for `get("default")` and once for `size()`. Nothing runs between those calls, so I read the map once into a local and assert against it. The values checked stay the same: `List.of("generic_battle.ogg")` for `default`, a size of 5, and 3.0 for the fade-in. I do not reinterpret the 5. It is whatever the parser yields for that file today, and the assertion stays exactly as strict. The first assertion in that test still compares the whole map against `Map.of("default", ...)`, which is unchanged.

I leave the join/leave pair in the resolve test as it is. Wrapping it in try/finally would change cleanup behaviour on failure, and the task is about readability rather than test isolation. I also leave the assertion on the migrated entry in the first test as a literal with explicit quotes, because it checks the file text itself rather than building configuration.

I need no other changes outside this class. `TestGame.configure` and `run` still receive the same strings. `Config` and `BiomeMusicResolver` are called the same way. The `@BeforeAll` ordering constraint, where the config must not be loaded before the game exists, is unaffected, because `configText()` is only called after the constructor, as before.

A quick check for whether the refactor is faithful is that each test should behave identically. The strings passed to `configure` and `run` are equal to the old ones, and every assertion compares the same values. If `biomeMap` ever produced a different separator, the hot-reload test's duplicate-default case would probably still pass. The tag-resolution test would then be the likely place to catch a malformed array, because the forest entry sits in the middle of the list.

Finally, the helpers go just above `resolve` at the bottom of the class, next to the one private helper that already lives there, so the test methods at the top read as plain cases. The imports for `Stream` and `Collectors` go with the other `java.util` imports, following the file's grouping.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 
@@ -42,45 +44,45 @@
                 """);
         game = new TestGame(dir);
         // Captured at startup, before configure() overwrites the file.
-        written = Files.readString(dir.resolve("config/fightmusic.toml"));
+        written = configText();
         parsedOnLoad = Config.getParsedBiomeMap();
     }
 
     @Test
     void missingFileIsWrittenWithDefaultsAndTheLegacyMapMigrated() {
         assertTrue(Config.isLoaded());
-        assertTrue(written.contains("enableMod = false"), written);
-        assertTrue(written.contains("总开关，默认关闭"), written);
-        assertTrue(written.contains("\"minecraft:desert=desert_battle.ogg, dune.ogg\""), written);
+        assertContains(written, "enableMod = false", "总开关，默认关闭",
+                "\"minecraft:desert=desert_battle.ogg, dune.ogg\"");
         assertEquals(Map.of("minecraft:desert", List.of("desert_battle.ogg", "dune.ogg")), parsedOnLoad);
     }
 
     @Test
     void hotReloadReparsesAndInvalidValuesFallBackToDefaults() throws Exception {
-        game.configure("biome_map = [\"default=generic_battle.ogg\"]", "fadeInDuration = 0.5");
+        game.configure(biomeMap("default=generic_battle.ogg"), "fadeInDuration = 0.5");
         assertEquals(Map.of("default", List.of("generic_battle.ogg")), Config.getParsedBiomeMap());
         assertEquals(0.5, Config.CLIENT_FADE_IN_DURATION.getAsDouble());
 
         // A duplicate "default=" with an empty value does not replace the earlier entry. 500.0 is
         // out of range, falls back to 3.0, and is written back to the file.
-        game.configure("biome_map = [\"default=generic_battle.ogg\", \"default=\"]", "fadeInDuration = 500.0");
-        assertEquals(List.of("generic_battle.ogg"), Config.getParsedBiomeMap().get("default"));
-        assertEquals(5, Config.getParsedBiomeMap().size());
+        game.configure(biomeMap("default=generic_battle.ogg", "default="), "fadeInDuration = 500.0");
+        Map<String, List<String>> map = Config.getParsedBiomeMap();
+        assertEquals(List.of("generic_battle.ogg"), map.get("default"));
+        assertEquals(5, map.size());
         assertEquals(3.0, Config.CLIENT_FADE_IN_DURATION.getAsDouble());
-        assertTrue(Files.readString(dir.resolve("config/fightmusic.toml")).contains("fadeInDuration = 3.0"));
+        assertContains(configText(), "fadeInDuration = 3.0");
     }
 
     @Test
     void biomeResolvesExactIdThenTagThenDefaultElseNothing() throws Exception {
-        game.configure("biome_map = [\"minecraft:plains=plains_theme.ogg\", \"#minecraft:is_forest=forest.ogg\","
-                + " \"default=generic_battle.ogg\"]");
+        game.configure(biomeMap("minecraft:plains=plains_theme.ogg", "#minecraft:is_forest=forest.ogg",
+                "default=generic_battle.ogg"));
         game.run("join vanilla");
-        assertEquals(List.of("plains_theme.ogg"), resolve("biome minecraft:plains #minecraft:is_forest"));
-        assertEquals(List.of("forest.ogg"), resolve("biome minecraft:dark_forest #minecraft:is_forest"));
-        assertEquals(List.of("generic_battle.ogg"), resolve("biome minecraft:desert"));
-        game.configure("biome_map = [\"minecraft:plains=plains_theme.ogg\"]");
+        assertEquals(List.of("plains_theme.ogg"), resolve("minecraft:plains #minecraft:is_forest"));
+        assertEquals(List.of("forest.ogg"), resolve("minecraft:dark_forest #minecraft:is_forest"));
+        assertEquals(List.of("generic_battle.ogg"), resolve("minecraft:desert"));
+        game.configure(biomeMap("minecraft:plains=plains_theme.ogg"));
         // Without a default entry an unmatched biome resolves to an empty list.
-        assertEquals(List.of(), resolve("biome minecraft:desert"));
+        assertEquals(List.of(), resolve("minecraft:desert"));
         game.run("leave");
     }
 
@@ -92,8 +94,25 @@
         assertEquals(List.of("[screen] ConfigurationScreen: fightmusic"), game.take());
     }
 
-    private static List<String> resolve(final String biome) throws Exception {
-        game.run(biome);
+    /** Builds a biome_map line that quotes each "key=files" entry as a TOML string. */
+    private static String biomeMap(final String... entries) {
+        return Stream.of(entries)
+                .map(entry -> "\"" + entry + "\"")
+                .collect(Collectors.joining(", ", "biome_map = [", "]"));
+    }
+
+    private static String configText() throws Exception {
+        return Files.readString(dir.resolve("config/fightmusic.toml"));
+    }
+
+    private static void assertContains(final String text, final String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + text);
+        }
+    }
+
+    private static List<String> resolve(final String biomeArgs) throws Exception {
+        game.run("biome " + biomeArgs);
         Minecraft mc = Minecraft.getInstance();
         // Resolves at the player's block position in the client level that "biome" just changed.
         return BiomeMusicResolver.resolve(mc.level, mc.player.blockPosition());
